The phone status check gives confident answers from responses it cannot use. A successful response that is truncated or is not a JSON object at all, such as an HTML page, is reported as "no phone". A phone field holding a JSON null can come back as a phone number reading "null", in both successful and error responses. Users may then be asked for a phone they already have, or shown a nonsense one. An unreadable response should fail the check with its usual error code. A null, blank, boolean, object or array phone value should count as missing. Empty or bare null responses should still mean "no phone".

The check turns a successful body into a `Result` in `mapResultBySuccess`. That function parses the body inside `runCatching`, drops any parse failure with `getOrNull`, reads `securedPhone` with `optString`, and falls back to `Result.NoPhone` whenever the chain gives null. Two different situations therefore share one answer: the account has no secured phone, and the response could not be read.

The difference matters because `NoPhone` is not a neutral value. `CheckRegistrationStatusInteractor` maps it straight to `RegistrationStatus.NoPhone`, so an unreadable response becomes a statement about the user's registration. Take the truncated body `{"securedPhone":"12`. Today parsing throws, `getOrNull` returns null, and the result is `NoPhone`, although the server was in the middle of sending a phone. With the new code the same body makes `mapResultBySuccess` throw a `JSONException`, so the check ends in an error that the caller can treat as a failure.

The second weakness is in `optString` itself. In Android's `org.json`, it converts whatever is stored under the key to text, and a JSON null becomes the four letters "null". That text is not empty, so it passes `isNotEmpty`. The body `{"securedPhone":null}` therefore yields `PhoneConfirmed("null")` today, whereas the new code yields `NoPhone`. A server that serialises an absent value as an explicit null is quite ordinary, so I do not want to rely on the key always being left out.

The same call reads `phoneNumber` in the two error conversions, and both test it only for null or empty. A payload of `{"phoneNumber":null}` on the confirmation path gives `NeedPhoneConfirmation` with the phone "null". The duplication path builds `SecurePhoneDuplication` with the same false phone, provided that the providers parse. Both functions already have an error code for a missing phone number, and a null is exactly that case, so they should reach those codes.

Since three places need the same rule, I put it in one private extension, `readPhone`, on `JSONObject`. It returns a usable phone or null. The alternative is an `isNull` check beside each `optString` call, but that repeats the rule three times, and the next phone field could easily miss it. It also leaves objects and arrays under the key to be converted to text like `{"a":1}` and passed on as a phone. With one reader, every caller only has to compare the result with null.

Inside `readPhone` I accept strings and numbers. A number looks odd for a phone, but today `{"securedPhone":123}` gives `PhoneConfirmed("123")`, and a server that sends the digits unquoted is still sending a usable phone. `toString` on the parsed number gives the same text as `optString` does, so that result stays. Booleans, objects, arrays and nulls are rejected. Blank text is rejected as well, because a phone made only of spaces is no more usable than an empty one.

For the body I have to separate "says nothing" from "cannot be read". The present fallback also covers an empty body, and a server with no phone to report may well answer that way. Turning that into a failure could break the check for people who really have no phone. I therefore keep a blank body as `NoPhone`, and I do the same for a body that is just the literal `null`, which is the natural serialisation of an absent object. Anything else that is not a JSON object, including a top-level array or plain text, is rejected.

Calling `JSONObject(responseStr)` and letting it throw would be shorter, but it has two drawbacks. It rejects the bare `null` together with the garbage, and on Android the message of a syntax error quotes the input, which may contain a phone number. So `parseBody` takes the top-level value from a `JSONTokener`, keeps `runCatching` around that call, and throws its own `JSONException` with a fixed message. The cost is losing the character position of the syntax error, and I accept that to keep the body out of error text.

No new failure path is needed for the rejected body. An exception thrown while mapping a successful response enters the same chain as a failed request, and errors that are not recovered pass to the handler from `wrapExceptionCode`, which uses `KEYCLOAK_CHECK_PHONE_STATUS`. A `JSONException` carries no service error code, so `mapResultByError` should find nothing to recover and leave it alone. That depends on `findServiceException`, which probably returns null for such an error, and it is worth confirming in a test. I prefer this to adding a new member to `Result`, because callers that branch on the outcomes would then have to handle a case that is really an error.

In the duplication conversion, the order of the checks has to stay as it is. Providers come first, so a payload with neither providers nor a usable phone still reports the missing identity provider code. Only the phone condition changes, from `isNullOrEmpty` to a comparison with null, since `readPhone` never returns an empty string. The comments in both conversions need care too: the one that explains the empty string from `optString` would be false afterwards.

Tests should pin down the body cases first. An empty string, `null`, `{}` and `{"securedPhone":null}` all give `NoPhone`. The body `{"securedPhone":"123"}` gives `PhoneConfirmed("123")`, and the unquoted number gives the same. A truncated object, an HTML page and `[]` must each produce an error, and the test should check that it carries the check's own code and not only that something failed.

For the error paths, a null, blank or missing `phoneNumber` should give the missing phone code of the respective conversion, and a payload without providers should still report the provider code. These tests should run against Android's `org.json` implementation. Some other implementations of that package return an empty string from `optString` for a JSON null, so a test of the null case there would pass even with the present code and prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw phone-status response into a Result. request.fetch supplies the body, and
- * mapResultBySuccess reads a secured phone from a successful body. On failure, mapResultByError
+ * mapResultBySuccess reads a secured phone from a successful body. A body that cannot be read is a
+ * failure of the check and not an answer about the phone. Phone numbers, in successful bodies and in
+ * error payloads alike, are taken through readPhone. On failure, mapResultByError
  * looks up the service error code and payload so that two known cases can be recovered as Results.
  * Errors that are not recovered, including those built by wrapBy, then pass to the handler from
  * wrapExceptionCode.
@@ -12,7 +14,9 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.api.DalvetoBackendError as ErrorCodeType
 import com.yandex.dalveto.androidapp.auth.keycloak.common.phone.SecurePhoneDuplicationPayloadParser
 import com.yandex.dalveto.androidapp.errors.exceptions.app.InteractorError as SandboxErrorCode
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import io.reactivex.Single
 import auth.AuthProvider
 
@@ -22,7 +26,9 @@
 ) {
 
     /**
-     * Outcomes of the check; NoPhone is the only one without a phone number.
+     * Outcomes of the check; NoPhone is the only one without a phone number, and in the others the
+     * number is never blank. A response that cannot be read has no outcome here: the check emits an
+     * error for it.
      */
     sealed class Result {
         object NoPhone : Result()
@@ -41,16 +47,31 @@
         .onErrorResumeNext(wrapExceptionCode())
 
     /**
-     * A body that fails to parse, lacks securedPhone or has it empty yields NoPhone; for example,
-     * {"securedPhone":"123"} yields PhoneConfirmed("123").
+     * A body that says nothing, or whose securedPhone holds no usable phone, yields NoPhone; for
+     * example, {"securedPhone":"123"} yields PhoneConfirmed("123") and {"securedPhone":null} yields
+     * NoPhone. A body that cannot be read makes this throw the JSONException from parseBody.
      */
-    private fun mapResultBySuccess(responseStr: String) = runCatching {
-        JSONObject(responseStr)
-    }.getOrNull()
-        ?.optString(SECURED_PHONE_JSON_KEY)
-        ?.takeIf { it.isNotEmpty() }
-        ?.let(Result::PhoneConfirmed)
-        ?: Result.NoPhone
+    private fun mapResultBySuccess(responseStr: String): Result {
+        val phone = parseBody(responseStr)?.readPhone(SECURED_PHONE_JSON_KEY)
+        return if (phone == null) Result.NoPhone else Result.PhoneConfirmed(phone)
+    }
+
+    /**
+     * Returns null for a body that says nothing, which is a blank one or a bare JSON null, and throws
+     * JSONException for anything else that is not a JSON object.
+     */
+    private fun parseBody(responseStr: String): JSONObject? {
+        if (responseStr.isBlank()) return null
+
+        // The tokener's own exception may quote the body, which can contain a phone number, so it is
+        // dropped here and replaced by the one with a fixed message below.
+        val body = runCatching { JSONTokener(responseStr).nextValue() }.getOrNull()
+        return when (body) {
+            is JSONObject -> body
+            JSONObject.NULL -> null
+            else -> throw JSONException("Phone status response is not a JSON object")
+        }
+    }
 
     /**
      * The original error is emitted unchanged when no service error details are found, or when the
@@ -79,10 +100,10 @@
     }
 
     private fun convertToSavedPhoneRequiresConfirmation(error: Throwable, payload: JSONObject?): Single<Result> {
-        val phone = payload?.optString(PHONE_NUMBER_JSON_KEY)
-        // A missing payload, a missing key (optString gives an empty string) or an empty value all
-        // end here with the original error wrapped.
-        return if (phone.isNullOrEmpty()) {
+        val phone = payload?.readPhone(PHONE_NUMBER_JSON_KEY)
+        // A missing payload, a missing key and any value that readPhone rejects all end here with the
+        // original error wrapped.
+        return if (phone == null) {
             error.wrapBy(SandboxErrorCode.KEYCLOAK_SAVED_PHONE_REQUIRES_CONFIRMATION_MISSING_PHONE_NUMBER)
         } else {
             Single.just(Result.NeedPhoneConfirmation(phoneNumber = phone))
@@ -91,13 +112,13 @@
 
     private fun convertToSecurePhoneDuplication(error: Throwable, payload: JSONObject?): Single<Result> {
         val providers = payload?.let(securePhoneDuplicationParser::parse)
-        val phone = payload?.optString(PHONE_NUMBER_JSON_KEY)
+        val phone = payload?.readPhone(PHONE_NUMBER_JSON_KEY)
 
         // Providers are checked before the phone, so a payload missing both reports the missing
         // provider code.
         return if (providers.isNullOrEmpty()) {
             error.wrapBy(SandboxErrorCode.KEYCLOAK_SECURE_PHONE_DUPLICATION_FOR_SIGNUP_MISSING_IDENTITY_PROVIDER)
-        } else if (phone.isNullOrEmpty()) {
+        } else if (phone == null) {
             error.wrapBy(SandboxErrorCode.KEYCLOAK_SECURE_PHONE_DUPLICATION_FOR_SIGNUP_MISSING_PHONE_NUMBER)
         } else {
             Single.just(Result.SecurePhoneDuplication(providers = providers, phoneNumber = phone))
@@ -115,6 +136,16 @@
 
     private fun wrapExceptionCode() = SandboxErrorCode.KEYCLOAK_CHECK_PHONE_STATUS.wrapSingle<Result>()
 
+    /**
+     * Returns the phone stored under the key, or null when there is none to use: the key is missing,
+     * or its value is blank or is neither a string nor a number. optString is avoided because on
+     * Android it turns a JSON null into the text "null".
+     */
+    private fun JSONObject.readPhone(key: String): String? = opt(key)
+        .takeIf { it is String || it is Number }
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+
     companion object {
         const val PHONE_NUMBER_JSON_KEY = "phoneNumber"
         const val SECURED_PHONE_JSON_KEY = "securedPhone"
